The intro slides are built by three nearly identical blocks, each repeating the same constructor call and the same background color lookup. Adding, removing or reordering a slide means copying a block and changing three resource references by hand. It is easy to pair one slide's title with another slide's subtitle or image, and nothing would catch it.

I want the slide deck described in one place, one entry per slide. The intro must still show the same three slides, in the same order, with the same texts, images and background. The skip and done behaviour must stay exactly as it is.

Today `onCreate` ends with three `addSlide(AppIntroFragment.newInstance(...))` calls. Each one passes a title string, a subtitle string, a drawable and `ContextCompat.getColor(this, R.color.colorPrimaryDark)`. The only thing that varies between them is the digit in `onboarding_1`, `onboarding_2` and `onboarding_3`. The calls are also wrapped awkwardly across lines, so it is hard to see at a glance which title goes with which image. The comment above them already states the two rules that matter: slides appear in the order they are added, and all of them share the dark primary background.

The real content of those fifteen lines is a small table. Each slide has three resource ids, and the ordering comes from the position. So I want to write exactly that. One `int[][]` field, `SLIDES`, holds one row per slide in display order, and each row holds the title id, the subtitle id and the image id. Three index constants name the columns, so the building code reads `slide[SLIDE_TITLE]` rather than a bare `slide[0]`. A private method `addSlidesFromTable` reads the color once and walks the rows, making one `addSlide` call per row. `onCreate` then calls that method where the three blocks used to be.

I considered three parallel arrays: one of titles, one of subtitles and one of images. They read slightly more naturally, but they bring back the exact mistake I want to rule out. Inserting a slide into one array and not another silently shifts every later slide's text or picture. With one row per slide, a slide's three values sit on the same line, and they can only move together. I also thought about a small value class per slide. For three ints that is more ceremony than the file needs, and the row form stays readable at this size.

Another option is to move the table into an XML array resource and read it with `obtainTypedArray`. I am not doing that. The texts and drawables already live in resources. Keeping the references in Java means the compiler checks every `R.string` and `R.drawable` name, while a typed array would only fail at runtime. It would also need a new resource file plus recycle handling, which is more than this file's job warrants.

The background color stays a single value for the whole deck. It is fetched once before the loop instead of three times. `ContextCompat.getColor` returns the same color for the same id, so every slide receives the value it receives today. I am deliberately not adding a per-row color column, because the current design uses one color everywhere and nobody has asked for anything else.

There is one edge case: a row written with the wrong number of entries, for example a row that forgets its image. Indexing it would either throw an `ArrayIndexOutOfBoundsException` with no context, or pass along the wrong value if a row had extra entries. I check that each row has exactly three entries. If one does not, I throw an `IllegalStateException` whose message says what a row needs. The table is static and written by hand, so this can only fail during development, the first time the intro opens. It cannot fail for a user on a correct build.

Nothing outside `onCreate` changes. `showSkipButton`, `setProgressButtonEnabled`, the emergency skip label and the done label are set before the slides exactly as now. `onSkipPressed` and `onDonePressed` are untouched, so skipping still sets the emergency flag, opens `TabbedActivity` and sends the analytics event, and finishing still records the tutorial as seen. The splash screen and the profile tab both open this activity by class with no extras, so they keep working and see the same deck. I also rewrite the comment in `onCreate` so it points at the table for the ordering instead of at the order of the calls.

Here is a concrete check. Under the present lines, the second slide gets `getString(R.string.onboarding_2_title)`, `getString(R.string.onboarding_2_subtitle)`, `R.drawable.onboarding_2` and the `colorPrimaryDark` color. Under the new lines, the loop reaches row index 1, which is `{R.string.onboarding_2_title, R.string.onboarding_2_subtitle, R.drawable.onboarding_2}`. From that row it passes the same two strings, the same drawable and the same color read before the loop. Now suppose someone adds a fourth slide. Today that is a fourth copied block. After this change it is one extra row below the third, and it appears last, because the loop adds rows in table order.

A test should open the activity and check that exactly three slides are added in order, each with the matching title, subtitle, image and background. That pins the behaviour against what the three explicit calls produce now. A second check should give a table row of the wrong length and expect the `IllegalStateException`. The existing expectations for skip and done should also keep passing unchanged, confirming that the rewrite touched only how the deck is built.

@@ -24,6 +24,16 @@
 
   private HelperMethods helperMethods = new HelperMethods();
 
+  // One row per slide, in the order the slides are shown: title text, subtitle text and image.
+  private static final int[][] SLIDES = {
+      {R.string.onboarding_1_title, R.string.onboarding_1_subtitle, R.drawable.onboarding_1},
+      {R.string.onboarding_2_title, R.string.onboarding_2_subtitle, R.drawable.onboarding_2},
+      {R.string.onboarding_3_title, R.string.onboarding_3_subtitle, R.drawable.onboarding_3}
+  };
+  private static final int SLIDE_TITLE = 0;
+  private static final int SLIDE_SUBTITLE = 1;
+  private static final int SLIDE_IMAGE = 2;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,25 +50,25 @@
     setSkipText(getString(R.string.btn_emergency));
     setDoneText(getString(R.string.btn_done));
 
-    // Slides appear in the order they are added, and all three share the same dark primary
-    // background color.
-    addSlide(AppIntroFragment.newInstance(getString(R.string
-            .onboarding_1_title), getString
-        (R.string.onboarding_1_subtitle)
-        , R.drawable.onboarding_1, ContextCompat
-            .getColor(this, R.color.colorPrimaryDark)));
+    // Slides appear in the order of the rows in SLIDES, and all of them share the same dark
+    // primary background color.
+    addSlidesFromTable();
+  }
 
-    addSlide(AppIntroFragment.newInstance(getString(R.string
-            .onboarding_2_title), getString
-        (R.string.onboarding_2_subtitle)
-        , R.drawable.onboarding_2, ContextCompat
-            .getColor(this, R.color.colorPrimaryDark)));
-
-    addSlide(AppIntroFragment.newInstance(getString(R.string
-            .onboarding_3_title), getString
-        (R.string.onboarding_3_subtitle)
-        , R.drawable.onboarding_3, ContextCompat
-            .getColor(this, R.color.colorPrimaryDark)));
+  /**
+   * Adds one slide for each row of SLIDES, in row order, all on the dark primary background. A
+   * row without exactly a title, a subtitle and an image is a mistake in the table, so it fails
+   * here instead of showing a broken slide.
+   */
+  private void addSlidesFromTable() {
+    int backgroundColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+    for (int[] slide : SLIDES) {
+      if (slide.length != 3) {
+        throw new IllegalStateException("Onboarding slide row needs a title, subtitle and image");
+      }
+      addSlide(AppIntroFragment.newInstance(getString(slide[SLIDE_TITLE]),
+          getString(slide[SLIDE_SUBTITLE]), slide[SLIDE_IMAGE], backgroundColor));
+    }
   }
 
   @Override
